In the horizontal refresh layout, the per-child part of onLayout repeats itself: two separate skip checks do the same thing, and the starting offset from the padding is spelled out once with margins and once without. Simplify both without changing where any child is placed.

The loop over the children has two blocks with the same shape. Each one tests that header or footer is non-null, compares child with its getView(), and continues. Further down, left and top are initialised to 0, but that value is never read, because both branches of the MarginLayoutParams check overwrite it. The two branches also repeat the mapping of pb to left and pl to top, so anyone changing how padding maps to the rotated sides has to change it in both.

For the skip, a single condition with safe calls is enough. When header is null, header?.getView() is null, and a child returned by getChildAt for an index below childCount is not null, so the comparison is false, just as the explicit null check makes it today. The || operator also keeps the order: the footer's view is only asked for when the child is not the header's view. I considered looking up both views once before the loop, but that changes how often getView() is called and gains little here.

For the offsets, left and top can start at pb and pl, which is the correct result for a child without margins. The MarginLayoutParams branch then only adds bottomMargin and leftMargin, next to the existing subtractions from height and width, and the else branch is no longer needed. Take pb = 10, pl = 20, a bottom margin of 5 and a left margin of 8. Today the margin branch assigns left = 15 and top = 28; starting from 10 and 20 and adding the margins gives the same 15 and 28. Without margin params, both forms give 10 and 20. The centring shift by dw still follows and works on the same values.

A test should pin down the final bounds of a content child with four different paddings and four different margins, so that a swapped side shows up. It should also cover a child whose layoutParams are not MarginLayoutParams, and a layout with no header or footer set, where no child may be skipped.

@@ -63,10 +63,7 @@
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (header != null && child === header.getView()) {
-                    continue
-                }
-                if (footer != null && child === footer.getView()) {
+                if (child === header?.getView() || child === footer?.getView()) {
                     continue
                 }
                 if (child.visibility != GONE) {
@@ -74,17 +71,14 @@
                     // the bottom padding and its top from the left padding.
                     var width = bh - (pl + pr)
                     var height = bw - (pt + pb)
-                    var left = 0
-                    var top = 0
+                    var left = pb
+                    var top = pl
                     val lp = child.layoutParams
                     if (lp is MarginLayoutParams) {
                         height -= lp.topMargin + lp.bottomMargin
                         width -= lp.leftMargin + lp.rightMargin
-                        left = pb + lp.bottomMargin
-                        top = pl + lp.leftMargin
-                    } else {
-                        left = pb
-                        top = pl
+                        left += lp.bottomMargin
+                        top += lp.leftMargin
                     }
                     // the child is rotated by 90 degrees, so it is shifted to stay centered
                     val dw = (height - width) / 2
